The three bulk operations of the attachments service (attach, update and delete) each carry their own copy of the same steps: check the module instance, look up the module method by name, invoke it, report any failure, and cast the result. The copies differ only in the method name and, for delete, one argument. A correction to lookup or error handling has to be made three times and can easily be missed in one. Keep those steps in one place. The public methods, diagnostic texts, exceptions and returned values must stay exactly as they are.

The three public methods attachInBulk, updateInBulk and deleteInBulk do one job in three copies. Each calls validateAMInstance, looks up a method on mAppModule.getClass() by name, passes it to super.invokeCustom, turns any Exception into a diagnostic line plus an OAException with FND_GENERIC_MESSAGE, and casts the result to Boolean. What really varies is the method name, which appears once in the lookup and once in the diagnostic text, and the parameters: attach and update have none, delete has one DataObject.

The cost is in maintenance, not in a wrong result today. The name is typed twice per method, so a copy can look up one method and blame another in its message. Anyone who changes how a failed call is reported has to find all three catch blocks. The copies have already drifted in small ways: the attach version has an extra blank line before its catch, and the delete version uses a different indentation. None of that matters at run time, but it makes it harder to see that the blocks are meant to be identical.

I want one private method, invokeBulkMethod, that takes the method name, the parameter types and the parameter values. The body of attachInBulk is already nearly that method, so I let it become the shared one: the local null arrays give way to parameters, and the literal name gives way to methodName in both the lookup and the message. Each public method then shrinks to a single return statement that states only what is special about it.

An alternative is to derive the parameter types from the values by calling getClass() on each argument, which would save one parameter. That would break delete. The existing comment there says the type must be exactly DataObject for getMethod to match, and the runtime class of sdo is probably some implementation of it, so the lookup would fail. A null sdo would have no class to ask at all. Passing the declared types explicitly keeps DataObject.class as the lookup key, and I keep a short comment at that call saying why.

Another alternative is to call the module methods directly through a typed reference and drop reflection. That needs the module's concrete type and would bypass super.invokeCustom, which probably does work around the call that the service relies on. I would have to check that first, and it would be a change of behaviour, not a tidy-up. So the call still goes through getMethod and super.invokeCustom, with the same kinds of arguments as now.

The order of steps needs care. validateAMInstance runs before the try today, so anything it throws reaches the caller without being wrapped in FND_GENERIC_MESSAGE. In the shared method it stays first and stays outside the try. The cast also stays after the catch, so a module method that returns something other than a Boolean still gives a plain ClassCastException, and a null result still comes back as null.

Take updateInBulk when the module has no public method of that name. Under the present lines getMethod throws NoSuchMethodException, the diagnostic starts with "Exception occurred while invoking method updateInBulk !" followed by the exception's message, and an OAException carrying FND_GENERIC_MESSAGE is thrown. Under the new lines methodName is "updateInBulk", the concatenation of the prefix, the name and " !" yields the same characters, and the same OAException with the same cause follows. The space before the exclamation mark is easy to lose when splitting the literal, so I keep it in the second piece.

Take deleteInBulk(null) as the second case. Today paramVals is an array of length 1 whose only element is null, and paramTypes is an array holding DataObject.class. With the array initialisers in the new call, new Object[] { sdo } is again one element holding null, not a null array, so the module method is still looked up with one parameter and receives null for it. Attach and update pass null for both arrays, exactly as their local variables hold now.

The public signatures do not move, so code that calls these methods compiles and behaves as before. The new method is private because nothing outside the class has a reason to call module methods by arbitrary name through it. No import changes: Method, Diagnostic, OAException and DataObject are all still used. The comment that speaks of a public no-argument attachInBulk becomes false in a shared method, so I reword it to say that the parameter types must match exactly.

A test should pin down, for each of the three methods, that the module method of the same name is called and its Boolean, true or false, is returned. It should also check that a module method which cannot be found gives an OAException with FND_GENERIC_MESSAGE, and that the diagnostic names the right method. For delete, I would check that the very DataObject passed in arrives at the module, including the null case, since that is the only method with an argument to get wrong.

@@ -43,21 +43,31 @@
      */
     public Boolean attachInBulk()
     {
+      return invokeBulkMethod("attachInBulk",null,null);
+    }
+
+    /**
+     * Calls a public method of the application module by name.
+     * @param methodName
+     * @param paramTypes - the declared parameter types, null for none.
+     * @param paramVals - the values to pass, null for none.
+     * @return the Boolean returned by the module method.
+     */
+    private Boolean invokeBulkMethod(String methodName, Class paramTypes[], Object paramVals[])
+    {
       // The module instance is checked before reflection touches mAppModule.
       validateAMInstance(); 
       Object result = null;
       try 
       {
-        Class paramTypes[] = null;
-        // getMethod finds only public methods, so the module must expose a public no-argument
-        // attachInBulk. A missing method is reported as FND_GENERIC_MESSAGE.
-        Method m = mAppModule.getClass().getMethod("attachInBulk",paramTypes);
-        Object paramVals[] = null;
+        // getMethod finds only public methods whose parameter types match paramTypes exactly.
+        // A missing method is reported as FND_GENERIC_MESSAGE.
+        Method m = mAppModule.getClass().getMethod(methodName,paramTypes);
         result = super.invokeCustom(m,paramVals);
       
       } catch (Exception ex)
       {
-        Diagnostic.println("Exception occurred while invoking method attachInBulk !" + ex.getMessage());
+        Diagnostic.println("Exception occurred while invoking method " + methodName + " !" + ex.getMessage());
         throw new OAException("FND","FND_GENERIC_MESSAGE",ex);
       }
       // The cast requires the module method to return a Boolean.
@@ -70,21 +80,7 @@
      */
     public Boolean updateInBulk()
     {
-      validateAMInstance(); 
-      Object result = null;
-      try 
-      {
-        Class paramTypes[] = null;
-        Method m = mAppModule.getClass().getMethod("updateInBulk",paramTypes);
-        Object paramVals[] = null;
-        result = super.invokeCustom(m,paramVals);
-      } catch (Exception ex)
-      {
-        Diagnostic.println("Exception occurred while invoking method updateInBulk !" + ex.getMessage());
-        throw new OAException("FND","FND_GENERIC_MESSAGE",ex);
-      }
-      return (Boolean)result;
-
+      return invokeBulkMethod("updateInBulk",null,null);
     }
   
     /**
@@ -94,24 +90,9 @@
      */
     public Boolean deleteInBulk(DataObject sdo)
     {
-        validateAMInstance(); 
-        Object result = null;
-        try 
-        {
-          Class paramTypes[] = new Class[1];
-          paramTypes[0] = DataObject.class;
-          // The parameter type must be exactly DataObject for getMethod to match the module's
-          // deleteInBulk.
-          Method m = mAppModule.getClass().getMethod("deleteInBulk",paramTypes);
-          Object paramVals[] = new Object[1];
-          paramVals[0] = sdo;
-          result = super.invokeCustom(m,paramVals);
-        } catch (Exception ex)
-        {
-          Diagnostic.println("Exception occurred while invoking method deleteInBulk !" + ex.getMessage());
-          throw new OAException("FND","FND_GENERIC_MESSAGE",ex);
-        }
-        return (Boolean)result;
+        // The parameter type must be exactly DataObject to match the module's deleteInBulk.
+        return invokeBulkMethod("deleteInBulk",new Class[] { DataObject.class },
+                                new Object[] { sdo });
     }
 
     /**
